The capitalization voter runs on every sentence the named-entities detector processes. For each call it builds a regex matcher for a very simple rule, collects hits in a synchronized collection and copies them into a fresh array, even when the sentence has no capitalized word at all. That is a lot of overhead for checking one uppercase letter followed by lowercase letters, hyphens or underscores. Voting should be cheaper per sentence and should allocate nothing extra when nothing is found. The votes must stay exactly the same: positions, matched text, type and score.

Today `vote` calls `capPattern.matcher(text)`, loops over `m.find()`, and for every hit builds a `Vote` from `m.start()`, `m.end()` and `m.group()`. The hits go into a `Vector<Vote>` and are then copied into a new array with `copyInto`. So every call makes a `Matcher`, a `Vector` with its default backing array, and a result array, whether or not anything matches. It also takes a lock on the `Vector` for every `add`, and calls `getType()` once per vote. This voter runs on each sentence, and sentences without a capitalized word are common, so most of that work is wasted.

The rule is `[A-Z][-_a-z]+` with no flags. That means one ASCII capital followed by one or more characters from an ASCII lowercase letter, `-` or `_`. There are no alternatives, so nothing can backtrack in a way that changes the outcome. I can apply the rule directly with `charAt`. Standing at index i, a match starts there exactly when `text.charAt(i)` is a capital and `text.charAt(i + 1)` is a word character. The match then extends greedily while further characters are word characters. If there is no match at i, the regex engine's `find` moves on to i + 1, and after a match it resumes at the match end. My scan moves the same way, so it finds the same leftmost, non-overlapping, greedy matches. Scanning only needs to start where i < len - 1, because a match needs at least two characters.

I considered keeping the regex and only swapping `Vector` for an `ArrayList`. That removes the locking but keeps the matcher allocation and the engine overhead on every call, which is the larger cost for such a trivial rule. I also considered a quick pre-check followed by the matcher only when a candidate exists. That scans every candidate sentence twice. A single hand-written scan is simpler and also the fastest option.

`capPattern` is package-visible, and `initialize` is the documented place where it comes into being. So I keep compiling it there, and I keep the field as the reference statement of the rule. The existing comment says that calling `vote` before `initialize` fails on a null pattern. Callers and tests create the voter and then initialize it, and I do not want to turn a call that fails today into one that quietly works. So `vote` checks `capPattern` first and throws a `NullPointerException`, the same exception type as before, now with a message. A null `text` still fails with a `NullPointerException`, now from `text.length()` instead of from inside the matcher.

For the result, the list is created only when the first vote is found. If nothing matches, `vote` returns one shared zero-length array. A zero-length array cannot be changed, so sharing it is safe. Callers that wrap the result in `Arrays.asList` and copy it into a new `ArrayList` get an empty list, as before. When there are hits, `toArray` with an array of the right size produces the result. `getType()` is read once into a local before the loop. The matched text comes from `text.substring(start, end)`, which is what `m.group()` returns for the whole match.

Two small static helpers, `isCapital` and `isWordChar`, express the two character classes. Each one's javadoc points back to the part of `capPattern` it mirrors, so a later change to one side is less likely to miss the other. The comment in `initialize` and the doc on `capPattern` have to say that `vote` applies the same rule by scanning, because "pattern to look for" no longer describes what `vote` actually runs. The comment about the exclusive end index stays true, and I keep it next to `setEnd`.

As an example, take "la ditta Ferrero e la Barilla spa oggi". Today the matcher yields "Ferrero" with start 9 and end 16, and "Barilla" with start 22 and end 29. In the new scan, index 9 holds 'F' and index 10 holds 'e', so a match starts there and runs to 16, where a space stops it. The scan resumes at 16 and finds 'B' at 22 followed by 'a', running to 29. Both votes come out the same. For " ROSSI e rossi ", the regex finds nothing, because every capital is followed by another capital or by a space. The new scan also finds nothing, but now it returns the shared empty array without building a list, a matcher or a new array.

Edge cases to check are an empty string, a single capital such as "A", and a trailing capital such as "xA". In each of these the loop bound means no vote and no out-of-range access. Runs such as "Jean-Paul" and "A_b" stay one match. Adjacent capitals such as "ABc" give one match "Bc" starting at 1, because at index 0 the next character 'B' is not a word character. Non-ASCII letters such as accented capitals are rejected by both the regex and the helpers.

A test should compare the scan against `capPattern` on a varied set of strings, checking start, end, match and score for each vote. That set should include the cases above, hyphen and underscore runs, strings that end in a match, and all-caps words. The test should also check that `vote` still throws before `initialize` and that a string with no hits gives a zero-length result.

@@ -1,8 +1,8 @@
 package eu.calbetor.Cacao.Components.NamedEntitiesDetector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +18,7 @@
     public void initialize(Properties properties) {
         // The pattern exists only after initialize runs; vote before that fails on a null pattern.
         // Hyphens and underscores may continue a word, so "Jean-Paul" is one match.
+        // vote applies this same rule by scanning characters instead of running the pattern.
         capPattern = Pattern.compile("[A-Z][-_a-z]+");
     }
 
@@ -25,30 +26,70 @@
      * @see eu.calbetor.Cacao.Components.NamedEntitiesDetector.Voter#vote(java.lang.String)
      */
     public Vote[] vote(String text) {
+        if (capPattern == null) {
+            throw new NullPointerException("initialize has not been called");
+        }
         // Matches the text as given, so a lowercased input yields no votes at all.
-        Matcher m = capPattern.matcher(text);
-        Vector<Vote> tmpres = new Vector<Vote>();
+        // Scans the characters with the same rule as capPattern, without a Matcher.
+        int len = text.length();
+        int type = getType();
+        List<Vote> tmpres = null;
+        int i = 0;
 
-        while (m.find()) {
+        while (i < len - 1) {
+            if (!isCapital(text.charAt(i)) || !isWordChar(text.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            int end = i + 2;
+            while (end < len && isWordChar(text.charAt(end))) {
+                end++;
+            }
+
             Vote v = new Vote();
-            v.setType(getType());
+            v.setType(type);
             // The end is the exclusive index after the match: "Rome" at 4 gives start 4, end 8.
-            v.setStart(m.start());
-            v.setEnd(m.end());
-            v.setMatch(m.group());
+            v.setStart(start);
+            v.setEnd(end);
+            v.setMatch(text.substring(start, end));
             v.setScore(score);
 
+            if (tmpres == null) {
+                tmpres = new ArrayList<Vote>();
+            }
             tmpres.add(v);
+            i = end;
         }
 
-        Vote[] res = new Vote[tmpres.size()];
-        tmpres.copyInto(res);
-
-        return res;
+        if (tmpres == null) {
+            return NO_VOTES;
+        }
+        return tmpres.toArray(new Vote[tmpres.size()]);
     }
 
     /**
-     * Pattern to look for the capitalized words
+     * Empty result shared by every call that finds no capitalized word
+     */
+    private static final Vote[] NO_VOTES = new Vote[0];
+
+    /**
+     * @return whether c may start a match, as [A-Z] in capPattern
+     */
+    private static boolean isCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * @return whether c may continue a match, as [-_a-z] in capPattern
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || c == '-' || c == '_';
+    }
+
+    /**
+     * Pattern describing the capitalized words; vote applies the same rule
+     * by scanning characters directly
      */
     Pattern capPattern;
 
